Several of the ad tests claim that "nothing is shown", but each one checks only the surface it had in mind. Some look only at dialogs, one only at the banner container and started activities. A native ad activity or a stray dialog could appear in those cases and the tests would still pass. The removed-ads test also enables only the classic banner and interstitial, so it never shows whether native banners and native interstitials respect the flag. Every "shows nothing" expectation should check the banner container, dialogs and started activities alike. The removed-ads case should cover the native formats too.

The test class reaches ads through three surfaces. Banners, native or not, land as children of banner_rl. Interstitials and app-open ads appear as dialogs, which ShadowDialog.getLatestDialog reports. Native interstitials start NativeAdActivityJava for a result, and the shadow of the game activity records that. A test that claims nothing was shown therefore needs to look at all three. None of the current ones do.

In nativeOnlyConfigsWhoseNativeAdsFailShowNothing, the check is that banner_rl has no children and that getNextStartedActivity is null. It never asks whether a dialog appeared. withNoInterstitialSectionShowFullAdShowsNothing and aFailedIdThatIsNotInTheListEndsTheChain do the opposite: they assert that no dialog exists and ignore started activities and the banner container. aFailureBeforeTheNativeInterstitialSlotPoolsANativeAdInsteadOfTheNextId says in its comment that the failure should give the native ad activity "rather than an interstitial from the second id". It checks only the first half of that sentence. Take the config {banner:{enabled:false}}. Today, if showFullAd wrongly started a native ad activity, the test would still see a null latest dialog and pass. With the sharper checks, getNextStartedActivity would return that intent and the test would fail.

The removed-ads test has a related gap. Its config enables only banner and interstitial, so a player who paid to remove ads could still get a pooled native banner in banner_rl or a native ad activity from showFullAd, and nothing here would notice. Native banners go into the same container and native interstitials go through the same showFullAd entry point. So it is reasonable to expect the flag to hold them back too, and the test should say so. I enable nativeBanner and nativeInterstitial with the NATIVE id alongside the existing sections. Then I assert that after showFullAd no surface carries an ad. I keep the early banner_rl check where it is rather than folding it into the later one.

I put the three assertions in one small static helper next to nativeAdStarted, taking the activity whose started intents should be inspected. The alternative is to copy the same three lines into four tests, and those copies would drift apart again. That drift is how the uneven checks arose in the first place. The helper checks banner_rl's child count, the latest dialog and the next started activity. getNextStartedActivity is the call the file already uses for this purpose. An intent started for a result is probably recorded among the plain started activities too, since the native-only test relies on exactly that.

In the four tests that now use the helper, the banner container is already expected to be empty. The native-only case fails both native pools. The no-interstitial case disables the banner. The failed-id case configures no banner section. The removed-ads case expects the flag to stop banner requests. Adding the banner check there asserts nothing that contradicts each test's premise. aFailureBeforeTheNativeInterstitialSlot is different: its native activity is expected and has already been consumed by nativeAdStarted, so I only add the missing dialog check there and leave the helper out.

For the removed-ads test the activity passed to the helper must be the one returned by startWith, not the first one from start(). showFullAd presumably acts on the most recently started game, so its started intents would be recorded on that activity. The two tests that ignored the return value of startWith now keep it for the same reason.

Comments that describe the checks need updating. The native-only comment must mention dialogs, since it now says only banner view and started activity. The failed-id comment says only that no interstitial becomes available, and it should add that nothing stands in for it. The no-interstitial test gets a short comment saying what it now expects.

Take the removed-ads config with nativeInterstitial enabled on NATIVE. If the flag were ignored for native interstitials, showFullAd would start NativeAdActivityJava, the old assertion on the latest dialog would still pass, and the new check on started activities would fail. That is the exact gap this closes. Callers elsewhere use only idle and the constants, and those stay untouched.

@@ -57,6 +57,14 @@
         return shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    static void assertNoAdShown(Activity game) {
+        // Checks every surface an ad can reach: the banner container, a dialog such as an
+        // interstitial or app-open ad, and a started activity such as the native ad one.
+        assertEquals(0, banner_rl.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void bannerWaterfallShowsTheNextIdAndScalesTheGame() throws Exception {
         // The first id fails, so the banner ends up on the second; the game view is expected to
@@ -105,11 +113,11 @@
     public void nativeOnlyConfigsWhoseNativeAdsFailShowNothing() throws Exception {
         AppActivity game = startWith("{banner:{enabled:false},nativeBanner:{enabled:true,nativeBannerIds:['bad']},"
                 + "interstitial:{enabled:false},nativeInterstitial:{enabled:true,nativeInterstitialIds:['bad']}}");
-        // Both native pools fail, so neither a banner view nor a started activity is expected.
-        Cocos2dxActivity.showFullAd();
-        settle();
-        assertEquals(0, banner_rl.getChildCount());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Both native pools fail and interstitials are off, so neither a banner view, a dialog
+        // nor a started activity is expected.
+        Cocos2dxActivity.showFullAd();
+        settle();
+        assertNoAdShown(game);
     }
 
     @Test
@@ -177,26 +185,30 @@
         Cocos2dxActivity.showFullAd();
         idle();
         assertEquals(NativeAdActivityJava.class.getName(), nativeAdStarted(game));
+        // No interstitial from the second id is expected to be shown alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withNoInterstitialSectionShowFullAdShowsNothing() throws Exception {
-        startWith("{banner:{enabled:false}}");
-        Cocos2dxActivity.showFullAd();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        AppActivity game = startWith("{banner:{enabled:false}}");
+        Cocos2dxActivity.showFullAd();
+        idle();
+        // Neither a dialog nor a native ad activity is expected, and the disabled banner leaves
+        // the container empty.
+        assertNoAdShown(game);
     }
 
     @Test
     public void aFailedIdThatIsNotInTheListEndsTheChain() throws Exception {
-        startWith("{interstitial:{enabled:true,interstitialIds:['" + FULL + "']}}");
+        AppActivity game = startWith("{interstitial:{enabled:true,interstitialIds:['" + FULL + "']}}");
         // Loading a failing id that is not in the configured list is expected to stop there rather
-        // than walk the list, so no interstitial becomes available.
+        // than walk the list, so no interstitial becomes available and nothing else stands in for it.
         Cocos2dxActivity.requestForAdmobInterstitialAd("bad");
         settle();
         Cocos2dxActivity.showFullAd();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown(game);
     }
 
     @Test
@@ -228,10 +240,14 @@
         // read, before the ads are set up again from the config.
         game.getSharedPreferences("MyPrefInApp" + game.getPackageName(), 0).edit()
                 .putBoolean("isAdRemovedSuccess", true).commit();
-        startWith("{banner:{enabled:true,bannerIds:['" + BANNER + "']},interstitial:{enabled:true,interstitialIds:['" + FULL + "']}}");
+        // Native banners and native interstitials are enabled as well, as a removed-ads player is
+        // expected to see none of them either.
+        AppActivity removed = startWith("{banner:{enabled:true,bannerIds:['" + BANNER + "']},interstitial:{enabled:true,interstitialIds:['" + FULL + "']},"
+                + "nativeBanner:{enabled:true,nativeBannerIds:['" + NATIVE + "']},"
+                + "nativeInterstitial:{enabled:true,nativeInterstitialIds:['" + NATIVE + "']}}");
         assertEquals(0, banner_rl.getChildCount());
         Cocos2dxActivity.showFullAd();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown(removed);
     }
 }
